Callers have no way to learn when the local supplier table changes. Login wipes the table and starts a fetch, and the order screens ask for refetches. A background reader such as the pending-order service can only poll and guess whether the rows it reads are empty because there are no orders or because the response has not arrived. A failed or unreadable response is swallowed silently too. Parts of the app should be able to subscribe and be told each time the table has been rewritten from an order list, with the resulting rows, and each time a fetch ends without rewriting it.

Today the manager has two ways to rebuild the SupplierBean table. One is the network path started by init() or updateDeliveryOrderInfo(). The other is the public updateDeliveryOrderInfos(list), which the waiting-orders fragment calls with an order page it already holds. Both end in the same block that keeps matching stored rows, creates rows for new orders, deletes everything and inserts the new set. Nothing tells anyone that this happened. The only signal is the private static loading flag, and it is invisible outside the class.

That matters because init() deletes all rows before it fetches. The comment there says lookups see no suppliers until the response arrives. The pending-order service reads the table through getSupplierBeanInfoS(), which never triggers a fetch. An empty list from it is ambiguous: there may be no type 1 orders, or the request may still be in flight, or it may have failed. On failure the result is the same. The catch block in successCallBack swallows a parse error, and errorCallBack only clears loading, so callers cannot tell a failed refresh from one that never started.

I want a small observer hook owned by this class. It is a nested public interface with two callbacks. One is told when the table has been rewritten and receives the resulting rows. The other is told when a fetch ends without a rewrite. Listeners are kept in a static list with add and remove methods, since the whole manager is static. I use a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback without breaking the loop. Adding ignores null and ignores duplicates, so a screen that registers in two lifecycle steps is not notified twice.

The placement of the notification is the subtle part. Calling it inside updateDeliveryOrderInfos alone does not work for the network path. That call sits inside the try in successCallBack, so an exception thrown by a listener would be caught there. It would then be mistaken for a parse failure, and that same listener would next get a failure callback. It would also run while loading is still true. A listener that reacts by calling updateDeliveryOrderInfo() would then be silently ignored. So I move the body of updateDeliveryOrderInfos into a private method that only rewrites the table. The public method keeps its name and signature and calls the rewrite, then notifies. The fragment's existing call keeps its behaviour and now also informs listeners. The network callback calls the private rewrite inside the try and records whether it finished. It clears loading first, and only then reports an update or a failure.

I considered hanging the notification on the callback objects that HttpUtil already uses. That would still give outside code no place to subscribe. It would also miss rewrites that come through the public list method. A listener owned by the manager covers both sources with one mechanism.

Some cases need care. If the response parses but orders is null or empty, the rewrite takes its deleteAll branch and returns normally. That counts as a successful update with an empty list, which is the answer the service actually needs: there really are no suppliers. If data itself is null, dereferencing orders throws, the catch runs, and listeners get the failure callback. The stored rows are left untouched, as they are today. errorCallBack now also reports a failure after clearing loading. The deleteAll in init() does not notify. Listeners hear about the table only once the fetch resolves one way or the other, so an update never arrives with a misleading empty table in the middle of a refresh. deleteDeliveryOrderInfo and the updateInTx overload also stay silent. They touch single rows rather than rewriting the table from an order list, and the task only asks about rewrites.

On the update path, the rows passed to listeners are queried once after the insert, through getSupplierBeanInfoS(), and the same list goes to every listener. If no listener is registered, the query is skipped entirely, so callers that never subscribe pay nothing extra. A listener exception thrown from the public method now reaches the caller. That is better than hiding it, and it cannot corrupt the table, because the insert is already done by then.

Here is an example. The table holds a row for order 12, and a fetch returns orders 12 and 15. Under the present lines the table ends with the stored row for 12 and a new row for 15, and nobody hears about it. Under the new lines the table ends the same way. Then loading is cleared and each registered listener receives a two-row list, 12 and 15, through onSuppliersUpdated. Now suppose the server answers through errorCallBack. Today loading becomes false and nothing else happens. With the change, loading becomes false and each listener gets onSuppliersFetchFailed, while the row for 12 stays as it was.

The class comment and the comment in successCallBack need to stay accurate. The parse-failure comment gains the fact that the failure is reported. A short comment explains why listeners run only after loading is cleared. The comment that rows for orders no longer returned are dropped stays true, because that code moves unchanged into the private method. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down a few things. A registered listener receives the exact rows in the table after both a network success and a direct updateDeliveryOrderInfos call. An empty order list yields an update with an empty list rather than a failure. A malformed response and an error response each yield exactly one failure callback and leave the rows intact. A listener that calls updateDeliveryOrderInfo() from its callback does start a new request. A removed or duplicate listener is not called.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,31 @@
      * Set from the start of a request until either response path finishes.
      */
     private static boolean loading;
+
+    /**
+     * Told when the supplier table has been rewritten from an order list, and when a fetch ends
+     * without rewriting it.
+     */
+    public interface SupplierChangeListener {
+        void onSuppliersUpdated(List<SupplierBean> suppliers);
+
+        void onSuppliersFetchFailed();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while being notified.
+     */
+    private static final List<SupplierChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addSupplierChangeListener(SupplierChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeSupplierChangeListener(SupplierChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void init() {
         // With the table emptied first, lookups see no suppliers until the response arrives.
@@ -51,20 +77,30 @@
                 JsonUitls.parameters(UIUtils.getContext(), horseManOrders), new ResultCallback() {
                     @Override
                     public void successCallBack(JSONObject jsonObject) {
+                        boolean rewritten = false;
                         try {
                             OrderItemBean orderItemBean = new Gson().fromJson(jsonObject.toString(), OrderItemBean.class);
-                            // A parse failure keeps the current rows and still clears loading
-                            // below.
-                            updateDeliveryOrderInfos(orderItemBean.data.orders);
+                            // A parse failure keeps the current rows, still clears loading
+                            // below and is reported to listeners as a failed fetch.
+                            rewriteSupplierTable(orderItemBean.data.orders);
+                            rewritten = true;
                         } catch (Exception e) {
                         }
                         loading = false;
+                        // Listeners run after loading is cleared, so they can ask for another
+                        // fetch straight away.
+                        if (rewritten) {
+                            notifySuppliersUpdated();
+                        } else {
+                            notifySuppliersFetchFailed();
+                        }
                     }
 
                     @Override
                     public void errorCallBack(JSONObject jsonObject) {
                         super.errorCallBack(jsonObject);
                         loading = false;
+                        notifySuppliersFetchFailed();
                     }
                 });
     }
@@ -106,6 +142,11 @@
      * network call.
      */
     public static void updateDeliveryOrderInfos(List<OrderItemDataBean> deliveryOrderInfos) {
+        rewriteSupplierTable(deliveryOrderInfos);
+        notifySuppliersUpdated();
+    }
+
+    private static void rewriteSupplierTable(List<OrderItemDataBean> deliveryOrderInfos) {
 
         if (deliveryOrderInfos == null || deliveryOrderInfos.isEmpty()) {
             HorseManApplication.getmDaoSession().getSupplierBeanDao().deleteAll();
@@ -137,4 +178,20 @@
         dao.deleteAll();
         dao.insertInTx(newDeliveryOrderInfos);
     }
+
+    private static void notifySuppliersUpdated() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<SupplierBean> suppliers = getSupplierBeanInfoS();
+        for (SupplierChangeListener listener : listeners) {
+            listener.onSuppliersUpdated(suppliers);
+        }
+    }
+
+    private static void notifySuppliersFetchFailed() {
+        for (SupplierChangeListener listener : listeners) {
+            listener.onSuppliersFetchFailed();
+        }
+    }
 }
